The device list can only be refreshed wholesale. setDatas replaces the adapter's contents silently and leaves the caller to trigger a refresh, and the adapter has no record of what changed, so one newly found device costs a rebind of every visible row. Please add updateDatas(List<ConnectableDevice>), which replaces the contents and tells the RecyclerView itself about just the rows that were added, removed, moved or now look different, including a device renamed in place or a cast app that has since been installed. setDatas must stay silent for its existing callers, and mixing the two must be safe.

The adapter owns a list called datas, and setDatas clears it and adds everything from the list it is given. Nothing is reported to the RecyclerView, as the comment on the method says. Once the refill is over, the old contents are gone, so no later code can say which rows are new. The only honest signal a caller has left is that everything may have changed.

For a list filled by device discovery that is a poor fit. Suppose it holds the special row with id "0" and a device with id "tv1" named "Den", and then "tv2" turns up at the end. Under the present lines setDatas goes from two entries to three and stays silent, and the caller refreshes the whole list. What I want is a single insertion at position 2, with the first two rows left alone.

The recyclerview library the adapter already extends has DiffUtil for exactly this, so I see no reason to write a comparison by hand. It needs an old list, a new list, a test for whether two rows stand for the same device, and a test for whether they look the same. The first test is easy to base on the id. The second is where this adapter needs some care.

The obstacle is that the adapter stores the ConnectableDevice objects themselves. If discovery renames a device in place and hands over the same object again, the old and the new list both point at that object, and comparing friendly names compares a value with itself. With "tv1" changing from "Den" to "Attic", such a diff finds nothing and the row keeps the old name. So I need a copy of what each row last displayed, kept beside the device.

That leads to a small DeviceRow class holding the device plus its id, name, whether it is one of the two cast apps, and whether that app is installed. The adapter then keeps a list of rows in place of a list of devices. In the rename example the old row remembers "Den", the new row reads "Attic", and the diff reports one change at position 1.

The installed flag belongs in the copy because it decides whether logoImage is visible. For a device whose id is APP_1, the current binding asks CheckUtils.isAppInstalled and hides the logo when the answer is yes. Neither the id nor the name moves when the user installs the app, so a comparison limited to those two would leave the logo on screen. I only ask about installation for the two cast app ids, which is the same condition the binding uses today.

The device object itself also has to count as part of the contents. The click listener on nameText captures the device at bind time and passes it to itemClick. If a new scan delivers a fresh object with the same id and the same name, the row looks identical but a tap would hand out the stale object. Treating a replaced object as a change makes the row rebind and capture the right one. The price is that such a row gets a change notification, and with it the usual change animation if the list has one, though nothing visible differs. I accept that, since a wrong tap target is worse.

For identity I use equal ids, with one exception. TextUtils.equals returns true for two nulls, so two unrelated devices without ids would be taken for one another. Rows with a null id therefore match only when they hold the very same object. The worst outcome is then a removal and an insertion instead of a change, which still ends in a correct list.

Binding should keep reading live values. A caller that simply triggers a full refresh gets current names and installation state today, and freezing those values at the time the list is set would take that away. So setHolder_HistoryHolder calls read() on the row first and then uses its fields. This also keeps the remembered copy in step with the screen: if a row is rebound after a rename, the next comparison starts from the name the user actually sees. getItemViewType likewise goes on asking the device for its id directly.

I considered making setDatas itself report the differences, and decided against it. CastDeviceActivity already calls setDatas, and it probably follows that with its own refresh; I also can't be sure every call happens on the main thread or at a moment when notifications are allowed. Keeping setDatas silent means that code gets what it gets now. The new behaviour lives in updateDatas, which a screen can adopt when it is ready, and its comment says to call it on the main thread.

Having two ways in creates one hazard. After setDatas, the adapter can't know whether the caller has refreshed yet. If it has not, a diff against the silently replaced contents would describe steps from a list the RecyclerView never saw, and an inconsistent item count can crash the layout. So setDatas raises a refreshPending flag, and the next updateDatas answers with one notifyDataSetChanged and clears it. From then on the calls are precise. It also means setDatas never has to read the rows it creates, because they are either read when bound or discarded before any comparison.

The order inside updateDatas matters too. The new rows are built and read completely first, then the diff is calculated, then the field is pointed at the new list, and only then are the updates dispatched, since the RecyclerView must find the new contents when it reacts. I swap the list rather than clear and refill it, so the callback's old list stays intact for as long as the result is in use. The calculation runs synchronously, which is fine for the handful of devices a local network probably offers.

Tests should pin the notifications with a registered AdapterDataObserver. With updateDatas only: going from "0" and "tv1" to those plus "tv2" gives one insertion at 2; passing the same unchanged list again gives nothing; renaming "tv1" in place gives one change at 1; a fresh object with an equal id and name also gives a change. Dropping "tv1" should give one removal, and swapping two devices should be reported as a move.

The mixed cases deserve their own tests. setDatas alone must produce no notification at all, while getItemCount already returns the new size. An updateDatas right after it must produce one full refresh, and a second updateDatas with one extra device must be back to a single insertion. It is also worth checking that an APP_1 row whose installation state flips between two updateDatas calls is reported as changed, and that binding it then hides logoImage.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ConnectableDevice entries in a RecyclerView and reports taps on a row's name to
- * one registered listener. setDatas copies the given devices into the adapter's own list, and
- * nothing here notifies the RecyclerView, so the caller must trigger the refresh. A device whose
+ * one registered listener. setDatas copies the given devices into the adapter's own list without
+ * notifying the RecyclerView, so its caller must trigger the refresh; updateDatas replaces the
+ * list too, but reports the rows that differ by itself. A device whose
  * id is "0" gets its own view type and layout and shows its friendly name in statusText as well.
  * Devices whose id matches CastDeviceActivity.APP_1 or APP_2 get a highlighted background and a
  * type icon. Every row, whatever its type, is bound through the same DeviceHolder.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.connectsdk.device.ConnectableDevice;
@@ -33,10 +35,15 @@
     private Activity context;
     private OnMyItemClickLister lister;
     /**
-     * Owned list that setDatas clears and refills, so later changes to the caller's list are not
-     * seen here.
-     */
-    private List<ConnectableDevice> datas = new ArrayList<>();
+     * Owned list with one entry per device, so later changes to the caller's list are not seen
+     * here.
+     */
+    private List<DeviceRow> rows = new ArrayList<>();
+    /**
+     * Set by setDatas, which leaves the refresh to its caller. While it is set, the RecyclerView
+     * may not know the current rows, so a diff against them cannot be reported.
+     */
+    private boolean refreshPending = false;
     public interface OnMyItemClickLister{
         void itemClick(ConnectableDevice device);
     }
@@ -56,7 +63,7 @@
     public int getItemViewType(int position) {
         // An id of "0" marks the special row; TextUtils.equals returns false for a null id instead
         // of throwing.
-        if(TextUtils.equals("0",datas.get(position).getId())){
+        if(TextUtils.equals("0",rows.get(position).device.getId())){
             return TYPE_LOAD;
         }
 
@@ -66,7 +73,7 @@
     @Override
     public int getItemCount() {
 
-        return datas.size();
+        return rows.size();
     }
 
     @NonNull
@@ -91,6 +98,66 @@
                 return new DeviceHolder(view);
         }
         return new DeviceHolder(view);
+    }
+
+    /**
+     * A device together with what its row showed when it was last read. Devices can change in
+     * place, so two lists can only be compared through these copies.
+     */
+    private class DeviceRow {
+        final ConnectableDevice device;
+        String id, name;
+        boolean castApp, installed;
+
+        DeviceRow(ConnectableDevice device) {
+            this.device = device;
+        }
+
+        void read() {
+            id = device.getId();
+            name = device.getFriendlyName();
+            castApp = TextUtils.equals(id, CastDeviceActivity.APP_1) || TextUtils.equals(id, CastDeviceActivity.APP_2);
+            installed = castApp && CheckUtils.isAppInstalled(context,id);
+        }
+
+        boolean isSameDevice(DeviceRow other) {
+            // Without an id, only the very same object counts as the same device.
+            return TextUtils.equals(id, other.id) && (id != null || device == other.device);
+        }
+
+        boolean hasSameContent(DeviceRow other) {
+            // The click listener keeps the device object, so a replaced object needs a new bind.
+            return device == other.device && TextUtils.equals(name, other.name) && installed == other.installed;
+        }
+    }
+
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<DeviceRow> oldRows, newRows;
+
+        RowDiff(List<DeviceRow> oldRows, List<DeviceRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameDevice(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
     }
 
     private class DeviceHolder extends RecyclerView.ViewHolder {
@@ -120,10 +187,13 @@
     }
 
     private void setHolder_HistoryHolder(DeviceHolder holder, int position) {
-        final ConnectableDevice device = datas.get(position);
+        final DeviceRow row = rows.get(position);
+        // Read again on every bind, so the row remembers exactly what it puts on screen.
+        row.read();
+        final ConnectableDevice device = row.device;
         // Holders are recycled across both kinds of row, so statusText visibility is set in both
         // branches.
-        if (TextUtils.equals("0",device.getId())){
+        if (TextUtils.equals("0",row.id)){
             holder.statusText.setVisibility(View.VISIBLE);
 
         }else {
@@ -131,9 +201,9 @@
         }
         // Only the two ids from CastDeviceActivity show the highlight, type icon and logo; every
         // other device hides all three.
-        if (TextUtils.equals(device.getId(), CastDeviceActivity.APP_1) || TextUtils.equals(device.getId(), CastDeviceActivity.APP_2)) {
+        if (row.castApp) {
             holder.selectedBg.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(device.getId(), CastDeviceActivity.APP_1)) {
+            if (TextUtils.equals(row.id, CastDeviceActivity.APP_1)) {
                 holder.typeIcon.setMyImageDrawable(490);
             }else {
                 holder.typeIcon.setMyImageDrawable(489);
@@ -142,7 +212,7 @@
             holder.logoImage.setVisibility(View.VISIBLE);
             // The logo is hidden when CheckUtils.isAppInstalled reports the device id as
             // installed, and shown otherwise.
-            if (CheckUtils.isAppInstalled(context,device.getId())){
+            if (row.installed){
                 holder.logoImage.setVisibility(View.GONE);
             }else {
                 holder.logoImage.setVisibility(View.VISIBLE);
@@ -153,8 +223,8 @@
             holder.logoImage.setVisibility(View.GONE);
         }
 
-        holder.nameText.setText(device.getFriendlyName());
-        holder.statusText.setText(device.getFriendlyName());
+        holder.nameText.setText(row.name);
+        holder.statusText.setText(row.name);
         // Only the name text is clickable, not the whole row; the listener field is read at click
         // time, so one set after binding still gets taps.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -172,10 +242,37 @@
      */
     public void setDatas(List<ConnectableDevice> datas) {
 
-            this.datas.clear();
-            this.datas.addAll(datas);
-
-    }
+            rows.clear();
+            for (ConnectableDevice device : datas) {
+                rows.add(new DeviceRow(device));
+            }
+            refreshPending = true;
+
+    }
+
+    /**
+     * Replaces the contents and notifies the RecyclerView of the rows that differ, or of a full
+     * refresh when setDatas was the last to replace them. Call it on the main thread.
+     */
+    public void updateDatas(List<ConnectableDevice> datas) {
+        List<DeviceRow> newRows = new ArrayList<>();
+        for (ConnectableDevice device : datas) {
+            DeviceRow row = new DeviceRow(device);
+            row.read();
+            newRows.add(row);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            rows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        // The new rows must be in place before the RecyclerView hears about them.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setItemClickLister(OnMyItemClickLister lister){
         this.lister =lister;
     }
